Holding the microphone records an answer, but once recording has started the student has no deliberate way to back out. Letting go submits the result over whatever is in the box, wherever the finger is by then. A student who misspeaks should be able to slide the finger clearly away from the microphone and let go to drop the recording, leaving the saved answer untouched and showing no network message. Slight drift must still submit. The recording popup should always say what letting go will do, and closing the answer box mid-recording should follow the same choice.

The touch handler knows about three moments of a press. On ACTION_DOWN it stores the time, starts recognition and tells the parent not to intercept. On ACTION_UP it goes straight to the network check and then to stopping the recording. Anything else except ACTION_CANCEL falls through to the end, where the comment says moves are not consumed and the method returns false.

So the position of the finger never plays any part. The UP branch does not look at the event's coordinates, and there is no MOVE branch to notice that the finger has left the icon. A student who realises halfway through a sentence that it is coming out wrong has nothing to do except let go and accept the outcome.

That outcome costs something. As the comment at the top of the class says, on release the recognized text replaces the box contents and reaches the item through the text watcher. An earlier good answer, perhaps typed by hand, is overwritten by a recording the student already knew was bad, and then has to be entered again.

The means of discarding already exists. stopRecognition takes a flag, and the lines just before the fall-through call it with false and return true. What is missing is a way for the student to reach that path on purpose. I therefore add a gesture and leave the recognizer calls as they are, apart from the flag passed when the answer box closes.

Sliding off the microphone is the natural gesture, because the finger is already down and moving it needs no second hand. A cancel button in the popup would be awkward: the popup is shown only while the finger holds the microphone, and the button would have to be pressed with another finger. Restoring the old text after a bad result would also be possible, but by then the result has gone through the watcher, and a parent dialog may already have been told about a change the student never wanted.

The distance matters, since a thumb rolls while it is held down and a release just past the edge of the icon should still count as a submission. I allow 48 dp past each edge, converted with the display density, and only a point beyond that margin counts as slid off. Coordinates in the event are relative to the microphone, so a point above or to the left of it is negative and one test covers all four sides. I do not limit it to an upward slide, because I would rather not assume where on the screen the icon sits.

Take a density of 3 and a microphone 150 pixels square, which makes the margin 144 pixels. A release at x 60, y -200 goes to the network check today exactly as a release on the icon would. With the new lines, -200 is less than -144, so cancelOnRelease is true and the recording is stopped with false. A release at x 60, y -100 is past the edge but inside the margin, so it still reaches the network check. The comparisons are strict, so x at exactly 294 submits and 295 discards.

The decision has to be reversible while the finger is down. A student may slide away, change their mind and come back, so each move recomputes the state and the last position wins. I compute it again on ACTION_UP, because the release can carry a position further out than the last move that was delivered. The state is cleared on ACTION_DOWN before recognition starts, so a press never inherits the result of the one before it.

A hidden gesture is of little use, so the popup needs to announce it. I put a short line of text above the existing recording content. It says that letting go submits and sliding away cancels, and it switches to red with a cancel message once the finger is out. The two messages have the same number of characters, so the text should stay about the same width when it flips. Once the popup is built, the colour and text are set only when the state changes, not on every move event.

I build that line in code and leave the recording layout as it is, since this class can wrap the inflated view without any new resource. The wrapper is a vertical LinearLayout with the hint first, so the hint gets its space before the wave content is measured. The inflated view was created with a null root and has no parent, so adding it to the wrapper is safe, and looking up the wave view inside dialogView still works.

A discarded release skips the network check altogether. The toast about the network explains why a recording could not be submitted, and it would only confuse a student who has just thrown the recording away. A release on or near the icon still goes through the check and can still show the toast. Returning true for moves should have no side effect, as DOWN is already consumed by this listener.

There is a second way for a recording to end. closeAudioAnswer is reached from FragmentCommunicationUtils and at present always stops with true while the popup is showing. If the answer box closes while the finger is out and the hint reads cancel, submitting would contradict what the student sees. Passing the negated state keeps it submitting in the ordinary case and discards only when the finger has already slid off. The popup showing means a press has happened, so the flag belongs to that press.

When the microphone permission is missing, recognition probably returns before any popup opens, yet moves and the release still arrive. The hint view is then null, and the code that updates it simply returns. I drop the reference in stopRecognition so that a later press without a popup cannot write into a hint that has already been dismissed.

Tests should pin the geometry first: a point on the icon, one inside the margin, one exactly on the limit and one beyond it, on each side. After that come the sequences: out and back in submits, out and released discards with no toast even when offline, and a fresh press after a discard submits normally. Closing the box should be tried with the finger both in and out. It still has to be checked on a device that stopping with false never delivers a late result, although the existing cancel path already depends on that.

@@ -5,8 +5,10 @@
  * question, child and item. It then sets the number label and attaches the text watcher and the
  * microphone touch listener. Holding the microphone runs speech recognition behind a popup wave
  * view, and on release the recognized text replaces the box contents, reaching the item through
- * the same watcher. When the parent fragment is a FillAnswerDialog, each real change is also
- * posted on the default EventBus.
+ * the same watcher. Sliding the finger well away from the microphone before letting go discards
+ * the recording instead, and a hint in the popup says which of the two a release will do. When
+ * the parent fragment is a FillAnswerDialog, each real change is also posted on the default
+ * EventBus.
  */
 package com.zenreren.answer.helper.answer;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +68,21 @@
 public class FillAnswerFragment extends Fragment implements View.OnTouchListener {
     private static final String TAG = "FillAnswerFragment";
 
+    /**
+     * How far past the edge of the microphone, in dp, the finger may stray before letting go
+     * discards the recording. Wide enough that a thumb rolling off the icon still submits.
+     */
+    private static final int    CANCEL_SLIDE_DP   = 48;
+    /**
+     * The two hints have the same number of characters, so the text keeps about the same width
+     * when they are swapped.
+     */
+    private static final String HINT_SUBMIT       = "松开提交，滑开取消";
+    private static final String HINT_CANCEL       = "已滑开，松开即取消";
+    private static final int    HINT_TEXT_COLOR   = 0xFFFFFFFF;
+    private static final int    HINT_SUBMIT_COLOR = 0xCC333333;
+    private static final int    HINT_CANCEL_COLOR = 0xCCD93025;
+
     private EditText       editText;
     private PopupWindow    popupWindow;
     private WaveView       waveView;
@@ -73,6 +91,12 @@
      * Compared with the release time in onTouch to tell a deliberate press from a short tap.
      */
     private long           subTime;//按下录音键的当前时间；
+    /**
+     * True while the finger is far enough from the microphone that letting go discards the
+     * recording. Reset on each press.
+     */
+    private boolean        cancelOnRelease;
+    private TextView       cancelHintView;//录音弹框中的提示文字
     /**
      * The four indices come from the arguments and are also copied into the change event.
      */
@@ -242,11 +266,22 @@
             case MotionEvent.ACTION_DOWN:
                 //获取按下录音键的当前时间；
                 subTime = System.currentTimeMillis();
+                cancelOnRelease = false;  //每次按下都重新判断是否取消
                 startRecognition();  //调用录音方法
                 v.getParent().requestDisallowInterceptTouchEvent(true);  //不允许父控件拦截事件
                 FragmentCommunicationUtils.testEventBus();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                updateCancelState(v, event);
+                return true;
             case MotionEvent.ACTION_UP:
+                // The release can land further out than the last move that was delivered.
+                updateCancelState(v, event);
+                if (cancelOnRelease) {
+                    // The student chose to drop this recording, so the network does not matter.
+                    stopRecognition(false);
+                    return true;
+                }
                 //判断网络是否连接，否则弹出提示
                 if (NetWorkTools.isNetworkConnected(getContext())) {
                     long upTime = System.currentTimeMillis();
@@ -264,9 +299,47 @@
                 stopRecognition(false);
                 return true;
         }
-        // Other actions, such as moves, are not consumed.
+        // Other actions, such as a second finger touching down, are not consumed.
         return false;
     }
+
+    /**
+     * 根据手指位置更新松开后是提交还是取消，并同步弹框提示
+     */
+    private void updateCancelState(View microphone, MotionEvent event) {
+        boolean slidOff = isSlidOff(microphone, event.getX(), event.getY());
+        // Moves arrive in quick succession, so the hint is only touched when the outcome flips.
+        if (slidOff == cancelOnRelease) return;
+        cancelOnRelease = slidOff;
+        showCancelHint();
+    }
+
+    /**
+     * 手指是否已滑出麦克风足够远
+     */
+    private boolean isSlidOff(View microphone, float x, float y) {
+        // Coordinates are relative to the microphone, so above it or to its left they are negative.
+        int slide = dpToPx(microphone, CANCEL_SLIDE_DP);
+        return x < -slide
+                || y < -slide
+                || x > microphone.getWidth() + slide
+                || y > microphone.getHeight() + slide;
+    }
+
+    /**
+     * 显示松开后的结果：提交或取消
+     */
+    private void showCancelHint() {
+        // Without the microphone permission no popup is opened, so there is no hint to update.
+        if (cancelHintView == null) return;
+        cancelHintView.setText(cancelOnRelease ? HINT_CANCEL : HINT_SUBMIT);
+        cancelHintView.setBackgroundColor(cancelOnRelease ? HINT_CANCEL_COLOR : HINT_SUBMIT_COLOR);
+    }
+
+    private int dpToPx(View view, int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
+    }
+
     /**
      * 开始语音识别
      */
@@ -334,6 +407,8 @@
         // Runs on every release or cancel, including after a start that stopped early for
         // permission.
         ZenrerenSpeechRecognitionManager.getInstance(getContext()).stopSpeechRecognition(isSubmit);
+        //提示随弹框一起失效
+        cancelHintView = null;
         //销毁录制pop
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -348,11 +423,37 @@
         editText.setSelection(editText.getText().toString().length());
     }
 
+    /**
+     * 在录音内容上方加一行提示，说明松开后的结果
+     */
+    private View addCancelHint(View recordingView) {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        cancelHintView = new TextView(getContext());
+        cancelHintView.setTextColor(HINT_TEXT_COLOR);
+        cancelHintView.setTextSize(14);
+        int horizontal = dpToPx(cancelHintView, 12);
+        int vertical = dpToPx(cancelHintView, 6);
+        cancelHintView.setPadding(horizontal, vertical, horizontal, vertical);
+        showCancelHint();
+
+        // The hint comes first so that it gets its space before the recording content is measured.
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.bottomMargin = vertical;
+        layout.addView(cancelHintView, hintParams);
+        layout.addView(recordingView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
     private void showRecordPop() {
-        // Each call builds a new popup and replaces popupWindow and waveView, so only the latest
-        // one is dismissed later.
+        // Each call builds a new popup and replaces popupWindow, waveView and cancelHintView, so
+        // only the latest one is dismissed later.
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.ev_layout_pop_recording, null);
-        popupWindow = new PopupWindow(dialogView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow = new PopupWindow(addCancelHint(dialogView), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Not focusable, so the popup does not take input focus from the answer box while it is
         // shown.
         popupWindow.setFocusable(false);
@@ -375,9 +476,9 @@
         Log.e("eee","填空题已关闭");
         //停止录音并销毁POP
         if (popupWindow != null && popupWindow.isShowing()) {
-            // Unlike a release or cancel, closing while recording submits the recording, and only
-            // when the popup is still shown.
-            ZenrerenSpeechRecognitionManager.getInstance(getContext()).stopSpeechRecognition(true);
+            // Closing takes the place of the release: it submits the recording, or discards it if
+            // the finger has already slid off, and only when the popup is still shown.
+            ZenrerenSpeechRecognitionManager.getInstance(getContext()).stopSpeechRecognition(!cancelOnRelease);
             popupWindow.dismiss();
         }
     }
